A successful program events response that carries only a message shows its snackbar and then fails, because the same payload is also forced into an event list it does not contain. Such a response should just show its message and leave the listed events and section points alone. Responses with events, empty responses and unexpected payload types must behave as they do now. Please also rework how this observer shows messages: the four states that raise a snackbar each repeat the same checks for a layout and a context, with wording and error styling unchanged for users.

The success branch looks at its payload twice. First it asks whether `data` is a `SuccessMessage` and, if so, shows `data.message` in a snackbar that is not styled as an error. Then, whatever the answer was, it takes `apiResponse.data` again and, if it is not null, casts it to `ProgramEventModel`. Nothing connects the two steps. The first admits that a success can be a message, while the second insists that every non-null success is a set of events.

That contradiction is the defect. Take a payload that is a `SuccessMessage` with the text "Saved" and is not a `ProgramEventModel`. Today the snackbar call is made with "Saved", and then `it as ProgramEventModel` throws a `ClassCastException`. The exception leaves the observer, so whatever the branch still has to do for that response is skipped. It also does not depend on the layout: with no view the snackbar is left out, but the cast still runs and still throws.

The second need is about shape. Success, `ApiError`, `ServerError` and `Idle` each wrap their snackbar in the same two nested checks, one for `progressLayout` and one for its context, and only the arguments at the centre differ. The reader has to get through the wrapping to find out whether a state passes a message and whether it counts as an error. Since I am settling what a message response means, I want the rule for when a message can be shown to live in one place as well.

For the payload I put a condition in front of the cast. The value goes on to the event handling if it is a `ProgramEventModel`, or if it is not a `SuccessMessage`. With "Saved" both halves are false, `takeIf` gives null, and the `let` block is not entered. The snackbar is still requested, nothing throws, and since the adapter is cleared inside that block, the events already listed stay. I think that is the right reading: a bare message says nothing about the events, so it is no reason to empty the list.

The condition looks a little roundabout, and the obvious shortcut would be a safe cast to `ProgramEventModel`. I decide against that because it would also swallow a payload that is neither type. A plain string, for instance, throws a `ClassCastException` today, and under my condition it still does: it is not a `SuccessMessage`, so it passes through and reaches the same cast. A wrong response type is a programming mistake, and hiding it behind a screen that does not update would make it harder to find.

Another tempting form is an else after the message check, so that a payload is either a message or events. That is wrong if `ProgramEventModel` is itself a kind of `SuccessMessage`. The relation between the two types still has to be checked, and I would rather not depend on it. Today a payload that is both shows its message and then goes through the event handling. The first half of my condition keeps that, because being a `ProgramEventModel` is enough on its own, whatever else the value is.

A null payload needs no special care. The type check is false for null, so no message is shown, and the safe call before `takeIf` skips the event handling, just as the safe call before `let` does now. An ordinary event payload that is not a message satisfies the first half of the condition and enters the block as before. So the only input whose result changes is the one that is a message and not a set of events.

For the snackbars I add a small private helper, `withSnackbarHost`, that takes the nullable layout and a lambda. It calls the lambda with the context and the layout only when both exist, which is the same pair of checks each state makes today. I keep the `showSnackbar` call itself in each state, since that is where the states really differ, and the arguments can then be read at a glance next to the state they belong to.

The more usual helper would take the message and the error flag as parameters and call `showSnackbar` itself. The `ApiError` state argues against it. That state deliberately passes no message, and its comment says the snackbar then shows whatever `showSnackbar` uses without one. A helper with a nullable message would have to pass null, which is not the same as leaving the argument out, or else branch on it internally. With a lambda, `ApiError` goes on omitting the argument and its comment stays true.

The remaining states keep their content. `ServerError` passes `apiResponse.errorMessage` with `isError = true`. `Idle` resolves `R.string.no_internet_message` through the layout, still only once a layout and a context are known to exist, and also passes `isError = true`. I make the helper inline, so the wrapper adds no function object per call. Naming the context type in its signature needs an import of `Context`. The constructor and the `invoke` signature stay as they are, which matters because `ProgramsFragment` passes itself to this observer and hands it to `observe` on `viewModel.programEvents`.

The comment at the top has to follow, because it says that a successful payload is treated as a `ProgramEventModel`. After this work that holds only for payloads that are not bare messages, so I state the exception there, including that the adapter is left alone. Next to the condition I add one short comment giving the reason, since someone who meets it later could easily simplify it into a plain safe cast and lose the failure on unexpected types.

A test should start with a filled adapter, deliver a success holding only a message, and pin down that nothing is thrown, that the message is shown without error styling and that the items are unchanged. It should repeat that with a fragment that has no view, where no snackbar can appear but the items must still survive. Next to it belong an event payload that still replaces the items, a null payload that leaves them, and a string payload that still fails with a `ClassCastException`. For the error states, it is enough to check that `ServerError` passes on its `errorMessage` and that `ApiError` still gets the default text.

@@ -1,14 +1,16 @@
 /*
  * Applies the states of a program events request to the programs fragment. It switches the
  * progress layout between loading and content, passing the cancel button id each time, shows
- * snackbars for messages and errors, and on success fully refreshes the fragment's programs
- * adapter. A successful payload is treated as a ProgramEventModel: its list replaces the adapter
+ * snackbars for messages and errors, and on success with events fully refreshes the fragment's
+ * programs adapter. A payload that is only a SuccessMessage shows its text and leaves the adapter
+ * alone. Any other payload is treated as a ProgramEventModel: its list replaces the adapter
  * contents, and its total section points are passed through ifNotNull to a ProgressPointObserver.
  * The layout is looked up from the fragment view on each call, so a fragment without a view gets
  * no UI changes.
  */
 package app.click
 
+import android.content.Context
 import com.cyrelin.app.R
 import com.cyrelin.app.ui.common.model.ProgramEventModel
 import com.cyrelin.app.ui.common.model.SuccessMessage
@@ -35,20 +37,14 @@
             is ApiResult.Success -> {
                 val data = apiResponse.data
                 if (data is SuccessMessage) {
-                    progressLayout?.let {
-                        it.context?.let { context ->
-                            showSnackbar(
-                                context,
-                                it,
-                                message = data.message,
-                                isError = false
-                            )
-                        }
+                    withSnackbarHost(progressLayout) { context, view ->
+                        showSnackbar(context, view, message = data.message, isError = false)
                     }
-
                 }
 
-                apiResponse.data?.let {
+                // A bare message has no events, so the listed ones stay. Any other type that is
+                // not a ProgramEventModel still fails on the cast below.
+                data?.takeIf { it is ProgramEventModel || it !is SuccessMessage }?.let {
                     it as ProgramEventModel
 
                     //clear all previous data and replace with current data
@@ -74,45 +70,41 @@
                 // snackbar shows whatever showSnackbar uses without one.
                 progressLayout?.showContent(cancelButton)
                 //show snackbar
-                progressLayout?.let {
-                    it.context?.let { context ->
-                        showSnackbar(
-                            context,
-                            it,
-                            isError = true
-                        )
-                    }
+                withSnackbarHost(progressLayout) { context, view ->
+                    showSnackbar(context, view, isError = true)
                 }
             }
             is ApiResult.ServerError -> {
                 progressLayout?.showContent(cancelButton)
                 //show snackbar
-                progressLayout?.let {
-                    it.context?.let { context ->
-                        showSnackbar(
-                            context,
-                            it,
-                            message = apiResponse.errorMessage,
-                            isError = true
-                        )
-                    }
+                withSnackbarHost(progressLayout) { context, view ->
+                    showSnackbar(context, view, message = apiResponse.errorMessage, isError = true)
                 }
             }
             is ApiResult.Idle -> {
                 progressLayout?.showContent(cancelButton)
                 //show no internet snackbar
-                progressLayout?.let {
-                    it.context?.let { context ->
-                        showSnackbar(
-                            context,
-                            it,
-                            message = it.getString(R.string.no_internet_message),
-                            isError = true
-                        )
-                    }
+                withSnackbarHost(progressLayout) { context, view ->
+                    val message = view.getString(R.string.no_internet_message)
+                    showSnackbar(context, view, message = message, isError = true)
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Hands [show] the context and the layout that a snackbar needs. Without either of them there
+     * is nowhere to show one, so [show] is not called.
+     */
+    private inline fun withSnackbarHost(
+        progressLayout: ApiViewStateConstraintLayout?,
+        show: (Context, ApiViewStateConstraintLayout) -> Unit
+    ) {
+        progressLayout?.let { layout ->
+            layout.context?.let { context ->
+                show(context, layout)
+            }
+        }
+    }
 }
